Attribute lookups only work when the exact class passed as the scope has its own table. Any other class gets 0 from the number lookup and null from the name lookup, even when it extends an API class that does have a table. That includes a subclass of a registered wrapper and a class that only shares the DimensionsArObject base. The core system attributes such as the id or object spec apply to every such object, so they should resolve. A class without its own scope should use the attributes of its nearest registered ancestor. Lookups for registered classes must give exactly what they give today.

Both single-value lookups, `getAttributeNumber(String, Class)` and `getAttributeName(int, Class)`, fetch the scope table with a plain `get` on the outer Hashtable using the exact `objectScope`. If that class is not a key, `mapping` stays null. The number lookup then returns 0 and the name lookup returns null. The list overloads delegate to these two methods, so they behave the same way. The mapper already registers a DimensionsArObject scope that holds the core system attributes. Nothing ever falls back to it, though, so that table is only reachable by passing DimensionsArObject.class itself.

The gap is the class hierarchy. The API wrappers probably extend DimensionsArObject. A subclass of Request, or any other DimensionsArObject subclass without an entry, carries the same core attributes, yet every lookup for it treats the scope as unknown. Callers would have to map their class to a registered one by hand, which repeats knowledge the mapper already has.

My plan is one private static helper, `findScopeTable(Map, Class)`. It first tries `objectScope` as given. If that finds no table, it walks `getSuperclass()` until it finds a table or runs out of superclasses. Both single-value lookups use it, one on `attributeNameToNumMap` and one on `attributeNumToNameMap`. The helper takes the outer map as a parameter. The mirror-building loop gives both maps the same set of scopes, so the two directions always resolve to the same ancestor.

One alternative is to copy the core entries into extra scopes when the tables are populated. That only works for classes known in advance, and it would add more tables to the duplicate check. Another is to register more classes in `objectScopeMap`. That controls the user-defined attribute query and has nothing to do with lookups, so it would change the query behaviour for no gain. Resolving the scope at lookup time leaves the stored tables and the population logic untouched.

Registered classes must behave exactly as before. The first `get` uses the exact class, so a hit there returns the same table as today, and the walk never starts. The existing expectations still hold. `getAttributeNumber("-AdmAttrNames.PRIORITY", ItemRevision.class)` stays 0, because ItemRevision has its own table and that table lacks the name. The walk only starts when the exact class has no table at all. It does not start when the class has a table but the name is missing, so a subclass never borrows a parent's entry over its own.

There are a few edge cases. A null `objectScope` still reaches `Hashtable.get` first and throws NullPointerException, so the existing comment about that stays true. I call `getSuperclass()` only after that first `get`, so it is never called on null. Interfaces, primitives and Object itself have no superclass, so the walk ends at once and the result is null, which means 0 or null as today. A class outside the DimensionsArObject hierarchy, such as String.class, walks up to Object without a hit and still gets 0 or null.

As a worked example, take a DimensionsArObject subclass with no table of its own. Today `getAttributeNumber("-AdmAttrNames.id", thatClass)` gives 0 and `getAttributeName(-1101, thatClass)` gives null. With the fallback the walk reaches DimensionsArObject, whose table is the core table, so the results are -1101 and "-AdmAttrNames.id". For a subclass of Request, the lookup finds the Request table. That table has the request system attributes and any merged user-defined ones, so "-AdmAttrNames.PRIORITY" resolves to whatever Request gives, rather than 0.

I also have to fix the comments. The javadoc of both lookups needs to say that an unregistered class uses its nearest registered superclass. The "unknown scope" comment needs to say that unknown now means nothing registered in the chain. The comment on the DimensionsArObject table should note that it serves as the fallback. A test should pin several things: a registered class keeps its own results, an anonymous or local subclass of a registered API class resolves through the parent, a class outside the hierarchy still yields 0 and null, and a null scope still throws.

@@ -132,19 +132,20 @@
     * 
     * @param attributeName attribute name
     * @param objectScope the scope for the attribute.  This is the API class
-    * of the object whose attributes are to be found.
+    * of the object whose attributes are to be found.  A class with no scope
+    * of its own uses the scope of its nearest registered superclass.
     * @return the attribute number associated with <code>attributeName</code>,
     * or <code>0</code> if no such attribute exists.
     */
    int getAttributeNumber(String attributeName, Class objectScope)
    {  
-      // 0 means "unknown scope or unknown name". It is not negative, so isSystemAttribute(0) is
-      // false.
+      // 0 means "unknown scope or unknown name". A scope is unknown when neither the class nor any
+      // of its superclasses is registered. It is not negative, so isSystemAttribute(0) is false.
       int attrNum = 0;
 
       // Hashtable rejects null keys, so a null objectScope throws NullPointerException instead of
       // returning 0.
-      Map mapping = (Map) attributeNameToNumMap.get(objectScope);
+      Map mapping = findScopeTable(attributeNameToNumMap, objectScope);
       if (mapping != null)
       {
          // A null attributeName also throws NullPointerException, from Hashtable.get.
@@ -164,13 +165,14 @@
     * @param objectScope the scope for the attribute.  This is the API class
     * of the object whose attributes are to be found.
     * @return the name of the specified attribute, or <code>null</code>
-    * if no such attribute exists.
+    * if no such attribute exists.  A class with no scope of its own uses
+    * the scope of its nearest registered superclass.
     */
    String getAttributeName(int attributeNumber, Class objectScope)
    {
       String attrName = null;
       
-      Map mapping = (Map) attributeNumToNameMap.get(objectScope);
+      Map mapping = findScopeTable(attributeNumToNameMap, objectScope);
       if (mapping != null)
          attrName = (String) mapping.get(new Integer(attributeNumber));
 
@@ -221,6 +223,31 @@
       return attributeNames;
    }
    
+   /**
+    * Find the attribute table for a scope in one of the two scope maps.
+    * If <code>objectScope</code> has no table of its own, the superclass
+    * chain is walked and the table of the nearest registered superclass
+    * is used.
+    *
+    * @param scopeTables either the number-to-name or the name-to-number map.
+    * @param objectScope the API class of the object.
+    * @return the table for the scope, or <code>null</code> if neither the
+    * class nor any of its superclasses is registered.
+    */
+   private static Map findScopeTable(Map scopeTables, Class objectScope)
+   {
+      // The first lookup uses objectScope as given, so a registered class gets its own table and a
+      // null scope still throws NullPointerException from Hashtable.get.
+      Map mapping = (Map) scopeTables.get(objectScope);
+      Class scope = objectScope.getSuperclass();
+      while (mapping == null && scope != null)
+      {
+         mapping = (Map) scopeTables.get(scope);
+         scope = scope.getSuperclass();
+      }
+      return mapping;
+   }
+
    private void populateAttributeTable()
    {
       // first populate the number-to-name table with the system
@@ -354,7 +381,8 @@
       
       
       // The DimensionsArObject scope holds the core table itself, not a copy. It is never passed
-      // to the user-defined merge, so it keeps only the core attributes.
+      // to the user-defined merge, so it keeps only the core attributes. It is also the fallback
+      // scope for subclasses of DimensionsArObject that have no scope of their own.
       attributeNumToNameMap.put(dimensionsArObjectClass == null ? (dimensionsArObjectClass = classForName("com.fenmemex.dmclient.api.DimensionsArObject")) : dimensionsArObjectClass, coreSystemAttrs);
       // putAll runs after the scope-specific entries, so a core entry overwrites a scope entry
       // with the same number. Each scope gets its own copy of the core entries, so merging
